When WeChat sends a request to the app, for example when the user opens a message from WeChat, the entry activity just closes and the request is lost. Apps that subclass this activity have no way to react to such requests. They should get a chance to handle each incoming request before the activity finishes. Activities that do nothing should keep closing exactly as they do today.

The event handler built in createIWXAPIEventHandler treats the two kinds of callback differently. onResp passes the response to ZZWXEntryActivity.onWxResp, which forwards it to ThirdWeChat, and only then finishes the activity. onReq calls activity.finish() and nothing else, so the BaseReq is dropped. The class is abstract and apps extend it; the example app has WXEntryActivity extends ZZWXEntryActivity. Yet a subclass cannot see requests, because the handler is built inside static code and holds only a plain Activity.

The code itself suggests two routes. One is to mirror onWxResp and send requests to something in ThirdWeChat. But ThirdWeChat is shared app-wide, and what a request should trigger, such as opening a screen, belongs to the app's own activity. The other route is an instance hook, which fits a class meant to be subclassed. I keep the file's pattern of a static method with the matching name, onWxReq(Activity, BaseReq). It is called from the handler. If the activity is a ZZWXEntryActivity, it forwards to a protected instance method onWxReq(BaseReq), which does nothing by default. Java allows the static and instance overloads because their parameter lists differ, just as the static onCreate(Activity) sits beside the instance onCreate(Bundle). Code that calls the static methods with some other Activity still works, because the instanceof check simply skips the hook.

The hook is app code, so it can throw. If it did, and finish() came after it, the activity could stay open. A failure during onNewIntent is only printed, so nothing else would close it. So onReq calls the hook inside a try and finishes in a finally block. Every request still closes the activity, and any exception goes on to the existing catch blocks as before. When the exception passes through onCreate, its catch calls finish() a second time, which is harmless. The handler still has the same shape, responses take the same path, and the header comment is updated so it no longer says requests only finish the activity.

Take a request arriving in the example WXEntryActivity. Today onReq runs and the activity finishes with the request ignored. Afterwards, onWxReq(activity, req) sees a ZZWXEntryActivity and calls its onWxReq(req). With no override that does nothing, and then the activity finishes, so behaviour is the same. With an override, the app sees the request first. If the static onCreate(Activity) is used from an Activity that is not a ZZWXEntryActivity, a request still just finishes it, exactly as now.

A test should pin down three things. A subclass override receives the same BaseReq object that reached onReq. finish() is still called after a normal return and also when the override throws. Responses are unaffected: they still go to ThirdWeChat.onWxResp and then finish.

@@ -1,9 +1,9 @@
 /*
  * Base activity that receives WeChat SDK callbacks. onCreate builds an API object with
  * ThirdWeChat.APP_ID, keeps it in a static field, and hands the launching intent to a new event
- * handler. Later intents reuse that API until onDestroy clears it. Responses go to
- * ThirdWeChat.onWxResp, and both requests and responses finish the activity. Each instance
- * lifecycle method calls the static method of the same name.
+ * handler. Later intents reuse that API until onDestroy clears it. Requests go to onWxReq, which
+ * a subclass may override, and responses go to ThirdWeChat.onWxResp; both finish the activity
+ * afterwards. Each instance lifecycle method calls the static method of the same name.
  */
 package com.ralsatec.official.third.wechat;
 
@@ -28,7 +28,12 @@
         return new IWXAPIEventHandler() {
             @Override
             public void onReq(BaseReq baseReq) {
-                activity.finish();
+                try {
+                    ZZWXEntryActivity.onWxReq(activity, baseReq);
+                } finally {
+                    // The activity closes even if the subclass hook fails.
+                    activity.finish();
+                }
             }
 
             @Override
@@ -75,6 +80,19 @@
         ThirdWeChat.onWxResp(activity, resp);
     }
 
+    public static void onWxReq(Activity activity, BaseReq req) {
+        if (activity instanceof ZZWXEntryActivity) {
+            ((ZZWXEntryActivity) activity).onWxReq(req);
+        }
+    }
+
+    /**
+     * Called for each request WeChat sends to this app, such as a message opened from WeChat,
+     * just before the activity finishes. Does nothing by default.
+     */
+    protected void onWxReq(BaseReq req) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
